Tapping the app widget can crash the app when the intent it delivers is malformed. An intent with no action fails inside the action switch. An unrecognised action, for example from an older widget layout still on the home screen, throws IllegalArgumentException. An article intent missing its extras or its URL is passed on unchecked. When no app can open an external article, the tap silently does nothing, and the log line does not say which article failed. Every such case should log a specific message and still land the user on the news screen.

This activity is a trampoline. The widget fires a PendingIntent at it, and onCreate switches on intent.getAction(). It starts the right screens and calls finish(). Because onCreate catches nothing but ActivityNotFoundException, any other exception thrown in onCreate surfaces to the user as an app crash straight from a home-screen tap, which is about the worst place for one. Several paths in the current lines lead there.

The first is the switch itself. A Java switch on a String calls hashCode on the value, so a null action throws NullPointerException before any case is considered. The second is the default branch, which throws IllegalArgumentException("Unknown intent " + action) on purpose. That is a reasonable assertion for a programming mistake. But widget PendingIntents outlive app updates, so a widget instance created by an older build can keep sending an action this build no longer handles, and the user pays for it with a crash. The third is the OPEN_ARTICLE branch. It takes intent.getBundleExtra(...) and hands the result straight to ArticleExtras.fromBundle, which will probably fail on null. It then hands article.externalUrl to Uri.parse or article.webContentUrl to WebContentActivity.createIntent without checking that the URL is there. Uri.parse on a null string throws.

There is a softer failure too. When TaskStackBuilder.startActivities throws ActivityNotFoundException, which happens when no installed app handles a VIEW for the external URL, the catch block only logs "No compatible receiver is found" and the activity finishes. The user tapped a headline and nothing at all appears. The message also gives no hint of which article or URL was involved.

I want every one of these to degrade the same way: log a message that names the problem and start homeIntent, the news screen that createNewsIntent already builds for every branch. The fallback is already the common denominator of all three cases and is our own component, so it cannot hit ActivityNotFoundException itself. I considered moving the article handling into a helper method with early returns. That would reshape more of onCreate than the problem needs. Inside the switch, a startActivity(homeIntent) followed by break reaches the existing finish() call with no restructuring. Only the null-action guard has to sit before the switch, and there I call finish() and return explicitly.

For the article branch, the order matters. I check the bundle first, before fromBundle. Then I pick the URL the article will actually use: externalUrl when opensExternally() is true, otherwise webContentUrl. I check it with TextUtils.isEmpty, which covers both null and "". Both checks come before the analytics event and before markArticlesRead. A broken article is therefore neither counted as an open nor marked read, which is more honest than today's behaviour, where it would be marked read and then crash. The existing comment about marking read before the launch stays true for valid articles that merely have no handler, so I leave it. TextUtils is platform API, so the only new import is android.text.TextUtils.

In the catch, I log the article id and the URL that could not be opened, then start homeIntent on its own. This is a single activity rather than the stack, so the tap still takes the user into the app. The comment above the TaskStackBuilder call currently says the exception is only logged. That becomes false, so I rewrite it. I also rewrite the class header, which promises that an unknown action throws IllegalArgumentException, and the comment on finish(), so that both describe the fallback.

Two examples. Take an intent whose action is null. Today the switch throws NullPointerException and the process crashes. Afterwards it logs "App widget intent has no action, opening the news screen", starts NewsActivity and finishes. Now take OPEN_ARTICLE for an external article whose externalUrl points to a scheme nothing on the device handles. Today the article is marked read, startActivities throws, "No compatible receiver is found" is logged, and the screen stays on the launcher. Afterwards the article is still marked read. The log says "No activity can open article <id> at <url>, opening the news screen instead", and NewsActivity comes up. An OPEN_ARTICLE intent with no bundle extra now logs and opens the news screen, where today it fails inside fromBundle.

OPEN_WEATHER and OPEN_APP are unchanged. They start our own NewsActivity with the pager extra set to 0, and there is nothing to validate there. Starting NewsActivity from the fallback paths without the SECTION_PAGER_POSITION extra is deliberate. It lets the news screen keep whatever position it already shows, or its own default on a fresh launch, instead of pretending we know which section the user wanted.

The one change a caller could notice is that IllegalArgumentException is no longer thrown for unknown actions. Nothing in the program is known to depend on catching it; it only ever propagated as a crash.

A test should cover five cases. An intent with a null action opens NewsActivity and finishes. An unknown action does the same. OPEN_ARTICLE without the article bundle opens NewsActivity and does not call markArticlesRead. An article whose chosen URL is empty takes the same path. With the package manager returning no handler for an external URL, the activity still starts NewsActivity after the stack launch fails. The three existing actions with well-formed extras should behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns taps on the app widget into navigation: each recognised intent action is logged as an
  * analytics event, then opens the news screen, with an article on top for OPEN_ARTICLE, and this
  * activity closes itself. onCreate does all the work in one pass and sets no layout of its own.
- * createNewsIntent builds the home intent that every branch uses. An action outside the three
- * handled ones throws IllegalArgumentException.
+ * createNewsIntent builds the home intent that every branch uses. An intent that cannot be routed
+ * (no action, an unknown action, or an article without extras or a URL to open) is logged and
+ * falls back to the news screen instead of crashing.
  */
 package com.google.android.apps.genie.geniewidget.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.android.apps.genie.geniewidget.R;
 import com.google.android.apps.genie.geniewidget.AnalyticsTracker;
@@ -30,13 +32,35 @@
         String action = intent.getAction();
         Intent homeIntent = createNewsIntent();
 
+        if (action == null) {
+            // Switching on a null String would throw, so an action-less widget intent is routed to
+            // the news screen here instead.
+            DebugLogger.e("App widget intent has no action, opening the news screen");
+            startActivity(homeIntent);
+            finish();
+            return;
+        }
+
         switch(action) {
         case "com.google.android.apps.genie.intent.action.OPEN_ARTICLE":
             // The article's fields arrive as a nested Bundle under this extra key and are rebuilt
             // by ArticleExtras.fromBundle.
             Bundle articleBundle = intent.getBundleExtra(
                     "com.google.android.apps.genie.intent.extra.ARTICLE_URL");
+            if (articleBundle == null) {
+                DebugLogger.e("OPEN_ARTICLE intent carries no article extras, opening the news screen");
+                startActivity(homeIntent);
+                break;
+            }
             ArticleExtras article = ArticleExtras.fromBundle(articleBundle);
+            // A broken article is neither tracked nor marked read; the user lands on the news
+            // screen instead.
+            String articleUrl = article.opensExternally() ? article.externalUrl : article.webContentUrl;
+            if (TextUtils.isEmpty(articleUrl)) {
+                DebugLogger.e("Article " + article.articleId + " has no URL to open, opening the news screen");
+                startActivity(homeIntent);
+                break;
+            }
             AnalyticsTracker.trackEvent(getString(R.string.ga_category_appwidget),
                     getString(article.getAnalyticsActionResId()), null);
             ArticleStateUpdater articleStateUpdater = new ArticleStateUpdater(this);
@@ -54,14 +78,16 @@
             }
             try {
                 // Starting both intents as one stack puts the news screen under the article, so
-                // Back from the article lands on it. If no activity matches, the exception is only
-                // logged and the activity still finishes.
+                // Back from the article lands on it. If no activity matches, the failure is logged
+                // with the article and URL, and the news screen is opened on its own instead.
                 TaskStackBuilder.create(this)
                         .addNextIntent(homeIntent)
                         .addNextIntent(articleIntent)
                         .startActivities();
             } catch (ActivityNotFoundException exception) {
-                DebugLogger.e("No compatible receiver is found");
+                DebugLogger.e("No activity can open article " + article.articleId + " at " + articleUrl
+                        + ", opening the news screen instead");
+                startActivity(homeIntent);
             }
             break;
         case "com.google.android.apps.genie.intent.action.OPEN_WEATHER":
@@ -79,10 +105,15 @@
             startActivity(homeIntent);
             break;
         default:
-            throw new IllegalArgumentException("Unknown intent " + action);
+            // Widget intents can outlive an app update, so an unrecognised action is logged rather
+            // than thrown and the user still lands on the news screen.
+            DebugLogger.e("Unknown app widget intent action " + action + ", opening the news screen");
+            startActivity(homeIntent);
+            break;
         }
 
-        // Every handled action reaches this line, so the activity never stays on screen.
+        // Every branch of the switch, including the fallbacks, reaches this line, so the activity
+        // never stays on screen.
         finish();
     }
 
